Make leaving the linkage selection tab happen once per visit. Today a quick second tap on next opens the add-time screen twice, and a second tap on cancel repeats the whole return to the main screen. A return message that arrives while the creation screen is already closing does the same, and can empty the shared selection list under another screen. Cancel should do nothing while the add-time screen is opening. A late return message should still refresh the schedule list and names, but nothing more. Closing the screen without cancel should also leave no linkage entries in the shared list.

The tab has three ways out that its own code knows about: the cancel button, the next button, and a message to backHandler, which nextSchedule() leaves with MainActivity. Cancel and the handler both end in back(), and nothing in back() asks whether it has run before. Each call requests the schedule list and the names, finishes the host, empties the select adapter and calls backMainActivity().

The adapter is what makes a repeat harmful rather than merely wasteful. It belongs to MainActivity and is shared by the three select tabs, as the comment at the top of the class says. When back() runs a second time, its clearItem() acts on whatever the adapter holds at that moment, and that may already be the entries of a newly opened selection screen.

Such a repeat is easy to reach. The user picks an entry, presses next, returns from the add-time screen without finishing there, and presses cancel. back() runs and the host closes, but backHandler is still with MainActivity, because nothing here takes it back. If a message then goes to that handler, back() runs again in full. When exactly MainActivity uses the handler is something I still have to check, but this class should not depend on lucky timing.

Next has a similar gap. startActivity() returns at once and the current screen stays touchable for a moment. With "32A2" selected, two quick taps pass hsaSelected() twice and start two add-time screens, both carrying "32A2" under ItemID. Once one of them is done, the other probably remains on the stack above a host that back() has already finished.

Next followed quickly by cancel is the mixed case. The add-time screen is on its way, and cancel finishes the host underneath it. The user has asked for two opposite things, and the first has already been carried out, so I let next win and ignore cancel until the tab is in front again.

For the opening state I use a boolean, addTimeOpened, set just before startActivity() and reset in onResume(). The tab has to be paused while the add-time screen covers it, so the next onResume() is the natural sign that the user has returned. Disabling the two image views would also work, but it would spread the state over the views and need both of them enabled again on return.

For the finished state I combine two facts in hasLeft(): a leftTab flag that this tab sets itself, and isFinishing() on the host. The flag covers the exits that go through this tab, and isFinishing() covers the host being closed by other means, such as the device's back key. With the check at the top of back(), a second cancel tap returns before it sends any request.

The handler needs more care than an early return. A late message can well mean that a schedule has just been saved, and the requests made at cancel time may have gone out before that. If I dropped the message, the main screen could keep an old list. So the two requests move into inquireSchedules(), and the handler calls only that when the tab has already been left. Otherwise it calls back() as it does now.

I also consider taking the handler back from MainActivity when the tab is left, by passing null or an inert handler to setTempHandler(). I decide against it. MainActivity may send to the handler without checking it, and at cancel time the handler it holds might belong to another screen. Letting our own handler judge whether it is still relevant keeps the decision where the knowledge is.

One more exit falls under the same purpose. If the host closes without going through back(), nothing in back() empties the adapter, and the linkage entries stay in it. I add onPause(), which empties the adapter when the host is finishing and the tab has not already done so. onDestroyView() looks like the obvious place, but it can run after the next screen has come to the front, and would then cause the very damage I am trying to remove. A finishing activity is paused before the one below it resumes.

Pausing for other reasons must not touch the list. When the add-time screen opens, or the user switches tabs, isFinishing() is false and onPause() leaves the adapter alone. The picked entry is therefore still there when the user comes back from the add-time screen. Both back() and onPause() go through leaveTab(), which sets the flag and empties the adapter together, so after a cancel the following onPause() finds leftTab true and does nothing.

There is a case I keep on purpose. The system may destroy the host while the add-time screen covers it, without the host being finished. isFinishing() is then false and leftTab is false, so the message still runs back() as today. Checking for a destroyed host instead would block a normal return. The limit is that a handler left by such a replaced instance does not know of a cancel on its successor; curing that would need a change in MainActivity.

Running the examples through: for cancel followed by a message, the present lines finish the host twice, empty the adapter twice and call backMainActivity() twice. With the new lines each of these happens once, and the two schedule requests go out twice, the second time for the message. For two taps on next with "32A2", the present lines make two startActivity() calls; the new ones make one, since addTimeOpened is true at the second tap.

A test should pin down those two sequences, plus next then cancel, which must leave the host open, and a return followed by another next, which must open the add-time screen again. It should also check that finishing the host directly empties the adapter while an ordinary pause does not. ScheduleCreateFragmentActivity registers this tab by its class, and neither the class name nor the way it is constructed changes, so nothing has to change there.

@@ -4,7 +4,8 @@
  * fetch that same adapter. onActivityCreated empties it before asking for the linkage list. The
  * next button passes the picked device ID to the add-time screen and hands backHandler to
  * MainActivity, so a later message to that handler runs back(). The cancel button calls back()
- * directly.
+ * too, unless the add-time screen is just opening. The tab is left only once: after that, a late
+ * message to backHandler only asks for the schedule list and names again.
  */
 package com.bririvel.ui.Schedule.Select;
 
@@ -29,6 +30,11 @@
     
 	View view = null;
 	ListView scheduleSelectListView = null;
+	
+	// True from the moment the add-time screen is started until this tab is in front again.
+	boolean addTimeOpened = false;
+	// True once this tab has emptied the shared adapter on its way out. It never turns false again.
+	boolean leftTab = false;
     
     ScheduleCreateFragmentActivity scheduleCreateActivity;
 	@Override
@@ -66,6 +72,27 @@
         scheduleCreateActivity.getMainActivity().functionRegister.LinkageListFunction.inquireLinkageList();
         if (MainActivity.debugMode) scheduleSelectListDebug();
     }        
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // The add-time screen covers this tab while it is open, so being in front again means that
+        // the user has returned and both buttons may act again.
+        addTimeOpened = false;
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        
+        // The host can be closed without back(), for example with the device's back key. The shared
+        // adapter is emptied here and not in onDestroyView, which may run only after the next screen
+        // has begun to fill it. A pause for any other reason keeps the entries and the selection.
+        if (scheduleCreateActivity.isFinishing() && !leftTab) {
+            leaveTab();
+        }
+    }
     
 	void UIInit() {
     	// Static, so it is shared by all the tabs. The tab whose view was built most recently
@@ -85,7 +112,10 @@
         cancelLightScheduleImageView.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View v) {
-        		back();
+        		// Once the add-time screen is opening, the host has to stay below it.
+        		if (!addTimeOpened) {
+        			back();
+        		}
             }
         });            
 
@@ -99,8 +129,14 @@
 	}
 
     void nextSchedule() {
+    	// A second tap can arrive before the add-time screen covers this one, or while the host is
+    	// already closing. Neither may open another add-time screen.
+    	if (addTimeOpened || hasLeft()) {
+    		return;
+    	}
+    	
     	// Leaving backHandler with MainActivity ties a later return from the add-time screen to
-    	// back() on this tab.
+    	// this tab, which runs back() if it has not been left by then.
     	if (scheduleCreateActivity.getMainActivity().getScheduleSelectItemAdapter().hsaSelected()) {
             scheduleCreateActivity.getMainActivity().setTempHandler(backHandler);
             String deviceID = scheduleCreateActivity.getMainActivity().getScheduleSelectItemAdapter().getSelectDeviceID();
@@ -111,6 +147,8 @@
             // travels under the key "ItemID".
             Intent intent = new Intent(scheduleCreateActivity, scheduleCreateActivity.getMainActivity().uiRegister.getScheduleAddTimeFragmentActivity().getClass());
             intent.putExtras(b);
+            // Set before the start, so that taps still waiting in the queue already see it.
+            addTimeOpened = true;
             scheduleCreateActivity.startActivity(intent);  
     		
     	}
@@ -120,24 +158,57 @@
     	}
     }    
 	
-	void back(){
+	/**
+	 * Tells whether the way out has already been taken, either by this tab or by the host closing
+	 * on its own.
+	 */
+	boolean hasLeft() {
+		return leftTab || scheduleCreateActivity.isFinishing();
+	}
+	
+	/**
+	 * Empties the shared adapter so no linkage entries remain for the next screen that uses it, and
+	 * remembers that this is done.
+	 */
+	void leaveTab() {
+		leftTab = true;
+		scheduleCreateActivity.getMainActivity().getScheduleSelectItemAdapter().clearItem();
+	}
+	
+	void inquireSchedules() {
 		scheduleCreateActivity.getMainActivity().functionRegister.ScheduleListFunction.inquireScheduleList();
 		scheduleCreateActivity.getMainActivity().functionRegister.ScheduleNameForGatewayFunction.inquireInfo();
+	}
+	
+	void back(){
+		// By a second call the shared adapter may already belong to another screen.
+		if (hasLeft()) {
+			return;
+		}
+		
 		// The schedule list and names are re-requested before the host finishes, then the shared
-		// adapter is emptied so no linkage entries remain for the next screen that uses it.
+		// adapter is emptied.
+		inquireSchedules();
 		scheduleCreateActivity.finish();
-        scheduleCreateActivity.getMainActivity().getScheduleSelectItemAdapter().clearItem();
+		leaveTab();
 		scheduleCreateActivity.backMainActivity();
 	}
 	
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the fragment.
+     * creates the fragment. MainActivity may keep it after this tab has been left. A message that
+     * comes that late can still mean a new schedule, so the list and names are asked for again, but
+     * the host and the shared adapter are left alone.
      */
     Handler backHandler = new Handler() {
     	@Override
 		public void handleMessage(Message msg) {
-    		back();
+    		if (hasLeft()) {
+    			inquireSchedules();
+    		}
+    		else {
+    			back();
+    		}
     		
 		    super.handleMessage(msg);
 		}
